The quiz tests only ever ask for quizzes with six answers, so a builder that ignored the requested number of answers and always returned six would still pass. The random draw has the same gap: it is only tried at the full size of the chart, so a draw that always handed out everything would go unnoticed. Please have the tests cover several answer counts in both scripts, with every check that six answers get today applied to each count, including that both prompt directions appear. Drawing only part of the chart should be tested too.

Both entry points under test take a count, and the tests never vary it. The quiz loop calls `build(6)` and then asserts that `answers.size` is 6, so the argument and the expectation are the same fixed number. The header comment says that the second test draws as many random symbols as the chart holds, which is again a single size. Nothing separates code that honours its argument from code that happens to return the right amount for that one value.

A concrete case shows the gap. Suppose the builder returned six answers whatever it was given. Today every pass of `repeat(200)` asks for six, gets six and succeeds. With the counts 2, 4, 6 and 10, the first pass has `round` equal to 0 and asks for 2 answers, so the size assertion compares 2 with 6 and fails at once. A builder that honours its argument returns two answers there and moves on to the remaining checks.

I pick 2 because it is the smallest quiz that still offers a choice, keep 6 because it is the size tested now, and add 4 and 10 to have one value between them and one above. I leave out 1, since a quiz with a single answer is hardly a quiz and I don't want a test to settle whether it is allowed. The other three counts should work with the builder as it stands, but that still has to be confirmed by running the tests.

The obvious structure is another `for` loop inside the loop over scripts, but it would push the whole body one level deeper for no gain in clarity. Taking the counts in turn keeps the body where it is: `answerCounts[round % answerCounts.size]` gives 2, 4, 6, 10 and then 2 again, so `round` 5 asks for 4. Keeping a total of 200 passes would leave only 50 quizzes for six answers, which is weaker than today. I therefore repeat `200 * answerCounts.size` times, which is 800 quizzes per script and exactly 200 for each count.

The record of prompt directions needs the same care. `prompts` is a set of strings, and the final assertion expects "kana" and "romaji" in it. If I mixed four counts into that set, a builder that asked only one way at six answers could hide behind the other counts, and the present check would have become looser. Storing a pair of count and direction avoids this. The expected set then has eight entries, two for each count, and a missing pair such as 10 with "romaji" shows up in the failure message.

The branch for romaji prompts also has the number six built in, both in its comment and in the assertion on `answers.distinct().size`. That assertion has to follow the current count, otherwise a correct quiz with two answers would fail there. The comment should speak of distinct kana in general. The remaining checks in that branch, such as exactly one correct answer, do not depend on the count and stay as they are.

For the random draw I want a separate test, because a partial draw makes a different claim from a full one. When the whole chart is requested, the result can be compared with the chart itself. When only some symbols are requested, the test has to pin down three things: the size equals the request, no symbol occurs twice, and every symbol belongs to the chart. A draw that ignored its argument and returned the whole chart fails the first of these, as long as the chart holds more than ten symbols, which it surely does.

The draw is random, so one call per count could miss an occasional repeated symbol. I repeat it 200 times for each count, in line with the quizzes, and the work should still be small. The header comment describes the number of quizzes and a second test, so it has to mention the several answer counts and both kinds of draw.

@@ -1,6 +1,7 @@
 /*
- * Builds 200 quizzes in each script and checks each one against the full chart from
- * KanaContentProvider. A second test draws as many random symbols as the chart holds.
+ * Builds 200 quizzes in each script for each of several answer counts, and checks each one
+ * against the full chart from KanaContentProvider. Two more tests draw random symbols: one takes
+ * only part of the chart, the other as many as the chart holds.
  */
 package com.pellalix.kana.quiz
 
@@ -15,6 +16,9 @@
 
     private val chart = KanaContentProvider.content.toList()
 
+    // Several counts, so that a builder or a draw that ignores the count it is given fails.
+    private val answerCounts = listOf(2, 4, 6, 10)
+
     @Test
     fun `quizzes hold distinct answers with the right ones, in both prompt directions and both scripts`() {
         // Each pair holds a quiz builder and a way to read a chart symbol's kana in that script,
@@ -24,35 +28,51 @@
             KanaQuizBuilder::getKatakanaQuiz to { it.katakanaRepresentation })
 
         for ((build, kana) in scripts) {
-            val prompts = mutableSetOf<String>()
-            repeat(200) {
-                val quiz = build(6)
+            val prompts = mutableSetOf<Pair<Int, String>>()
+            // The answer counts take turns, so each of them gets 200 quizzes.
+            repeat(200 * answerCounts.size) { round ->
+                val answerCount = answerCounts[round % answerCounts.size]
+                val quiz = build(answerCount)
                 val answers = quiz.answerVariants
-                assertEquals(6, answers.size)
+                assertEquals(answerCount, answers.size)
                 // If the prompt matches a chart kana, the answers are romaji. If there is no
                 // match, the prompt is romaji and the answers are kana.
                 val target = chart.firstOrNull { kana(it) == quiz.symbolToCheck }
                 if (target != null) {
-                    prompts += "kana"
+                    prompts += answerCount to "kana"
                     assertEquals(listOf(target.romajiRepresentation), quiz.correctAnswers)
                     // distinct symbols; only romaji that two kana share (ji, zu) may stand twice
                     answers.groupingBy { it }.eachCount().forEach { (romaji, count) ->
                         assertTrue(answers.toString(), count <= chart.count { it.romajiRepresentation == romaji })
                     }
                 } else {
-                    prompts += "romaji"
-                    // Kana answers must be six distinct chart kana. Exactly one of them is right,
+                    prompts += answerCount to "romaji"
+                    // Kana answers must all be distinct chart kana. Exactly one of them is right,
                     // and its romaji must equal the prompt.
-                    assertEquals(6, answers.distinct().size)
+                    assertEquals(answerCount, answers.distinct().size)
                     assertTrue(answers.all { answer -> chart.any { kana(it) == answer } })
                     assertEquals(1, quiz.correctAnswers.size)
                     assertTrue(chart.any { kana(it) == quiz.correctAnswers[0] && it.romajiRepresentation == quiz.symbolToCheck })
                 }
                 assertTrue(answers.containsAll(quiz.correctAnswers))
             }
-            // After 200 quizzes both prompt directions must have appeared. A builder that only
-            // ever asks one way fails here.
-            assertEquals(setOf("kana", "romaji"), prompts)
+            // After 200 quizzes of one answer count, both prompt directions must have appeared for
+            // that count. A builder that only ever asks one way at any of the counts fails here.
+            val expectedPrompts = answerCounts.flatMap { listOf(it to "kana", it to "romaji") }.toSet()
+            assertEquals(expectedPrompts, prompts)
+        }
+    }
+
+    @Test
+    fun `a partial draw holds exactly as many distinct chart symbols as asked for`() {
+        // A draw that always hands out the whole chart, or that repeats a symbol, fails here.
+        for (count in answerCounts) {
+            repeat(200) {
+                val symbols = KanaCollection().getRandomSymbols(count)
+                assertEquals(count, symbols.size)
+                assertEquals(count, symbols.toSet().size)
+                assertTrue(symbols.toSet().all { it in chart })
+            }
         }
     }
 
